A gift entry that goes through a parcel comes out with part of its state lost. giftType, limitProgress and limitThreshold are all 0 in the rebuilt copy, and so are reserved1 and reserved2, whatever the sender had set. A room's limited gift therefore arrives looking like an ordinary one, and a check on its unlock progress no longer applies to it. A rebuilt VGiftInfoV3 should carry these five values exactly as they were when it was written. The eleven values it already carries must come back unchanged, and decoding from the wire must stay as it is.

The class has two kinds of fields. Eleven come from the server, and the header comment says that unmarshall, writeToParcel and CREATOR all handle those eleven in the same order. The other five, reserved1, reserved2, giftType, limitProgress and limitThreshold, are filled in by the app itself. The parcel code treats them as if they did not exist. writeToParcel stops after hornDiamondNum, and createFromParcel sets nothing after hornDiamondNum either, so a rebuilt object has Java's default 0 in all five.

The comment above createFromParcel admits this for three of them: a rebuilt copy has them at 0. The comment on reserved1 and reserved2 says much the same for the other two. So the behaviour is known, but it is still wrong for a Parcelable. Leaving these values out of unmarshall makes sense, because the server does not send them. Leaving them out of the parcel does not, because a parcel moves an object the client already holds, and everything the client has put on it should travel along.

Zero is also a meaningful answer here, which makes the loss silent. The field comment says giftType is 4 for a room's limited gift. A copy with giftType 0 is not visibly damaged; it simply claims to be some other gift. The common gift fragment builds an entry with giftType 4 plus a progress and a threshold, and the gift store activity tests giftType against 4 and compares limitProgress with limitThreshold before showing a toast about the limit. The store adapter also branches on reserved2 and takes a number from reserved1.

Take a limited gift with giftType 4, limitProgress 3 and limitThreshold 10. Today writeToParcel puts its eleven server values in the parcel and nothing else, and the copy from CREATOR has 0, 0 and 0 in those three fields. A test for giftType equal to 4 is false on the copy, so the gift passes as unrestricted. With the five extra ints in the parcel, the copy has 4, 3 and 10. The same test is true, and 3 is below 10, so the limit is recognised just as it is on the source object.

A second case is an ordinary gift with reserved1 at 150 and reserved2 at 1. Today the copy has 0 in both, so a branch on reserved2 being non-zero goes the other way after the round trip. Afterwards it reads 150 and 1. A gift on which nobody set any client state has five zeros before and five zeros after, so it looks the same to every reader. The only objects that change are those that lost something until now.

I considered having each receiver put the values back, for instance by passing the progress and threshold as separate extras beside the gift. That spreads the knowledge over every screen that hands a gift on, and the next screen would forget it again. I also considered deriving giftType from some other field on reading, but nothing in the entry determines the progress or the threshold. The class that owns the fields is the right place to carry them.

The order in the parcel matters, because ints carry no tag. I put the five after hornDiamondNum, so the first eleven keep their positions and types. Both sides then go reserved1, reserved2, giftType, limitProgress, limitThreshold. If the reader left out even one of them, a single gift might still look fine, but in a list of gifts written back to back the second one would start at the wrong int. Writing and reading have to change together.

That is why I want the reading code next to the writing code. Today the reads sit inside the anonymous creator, and the three limit fields are declared at the very bottom of the class, after toString, where they are easy to miss when someone looks over the field list. I will move the reads into a private readFromParcel directly below writeToParcel, and CREATOR will create the object and call it. The three fields go up beside reserved1 and reserved2, so the declaration order matches the parcel order.

Keeping the method private has a reason too. The class is not final and neither is writeToParcel, so a subclass could exist and could have a method of that name. A private one cannot be overridden by accident, and the anonymous creator inside the class may still call it. A subclass that calls super.writeToParcel and then reads the eleven values by hand would be thrown off by the five extra ints. I think that is unlikely, but it is worth a quick search before merging.

The wire format stays out of this. The five values are client state, the server knows nothing about them, and reading them in unmarshall would take bytes that belong to whatever follows the gift in the message. The header comment will still say that the wire has eleven values, but it can no longer claim that the parcel has the same layout as the base entry, so I rewrite that part to separate the wire values from the client ones.

As for compatibility, a parcel is a transport within a running system and not a storage format, and both ends here are most likely the same installed app. Sender and receiver then agree on sixteen values at the same moment. The one thing to check is that nobody saves the raw bytes of a parcel with gifts in it. I would expect not, since Android advises against that anyway.

Several comments become false and have to follow. The one on the reserved fields says CREATOR does not read them. The one in writeToParcel points to CREATOR as the place where the last two server values are read back. The one above createFromParcel lists three fields as missing from the parcel. The doc on the limit fields is still right about the wire, and I can give progress and threshold a line each while they move, including that a gift is locked while the progress is lower.

A test should write a gift with a different non-zero value in every int and a distinct text in every string, rewind the parcel, rebuild it through CREATOR and compare all sixteen fields. Distinct values matter, because swapping limitProgress and limitThreshold would go unnoticed if both were equal. A second test should write two such gifts one after the other and check the second, which catches a reader and writer that disagree on the count. A third can confirm that a gift without client state comes back with zeros in those five fields.

@@ -1,9 +1,10 @@
 /*
- * Extended gift entry with the same wire and parcel layout as VGiftInfo, plus two ints,
- * returnCoinNum and hornDiamondNum, appended after sortKey. unmarshall reads eleven values from
- * the wire, and writeToParcel and CREATOR copy the same eleven in the same order. size2 and
- * marshall2 throw, so the entry is only decoded, never encoded. The fields declared after toString
- * are client state that neither path carries.
+ * Extended gift entry with the same wire layout as VGiftInfo, plus two ints, returnCoinNum and
+ * hornDiamondNum, appended after sortKey. unmarshall reads those eleven values from the wire.
+ * size2 and marshall2 throw, so the entry is only decoded, never encoded. reserved1, reserved2,
+ * giftType, limitProgress and limitThreshold are client state that the wire does not carry. The
+ * parcel carries all sixteen: writeToParcel writes the eleven wire values first, then the five
+ * client ones, and readFromParcel reads them back in the same order.
  */
 package sg.bigo.xhalolib.sdk.protocol.chatroom.random.gift;
 
@@ -30,11 +31,22 @@
     public int returnCoinNum;
     public int hornDiamondNum;
     /**
-     * Neither unmarshall nor CREATOR reads reserved1 or reserved2, so both stay 0 unless other
-     * code sets them.
+     * Client state, not on the wire: unmarshall does not read reserved1 or reserved2, so both stay
+     * 0 unless other code sets them. The parcel carries them, so a rebuilt copy has the same
+     * values.
      */
     public int reserved1;
     public int reserved2;
+
+    /**
+     * Set on the client, not on the wire: 4 for a room's limited gift. Like the two fields below,
+     * it travels in the parcel, so a rebuilt copy is still recognised as limited.
+     */
+    public int giftType;
+    /** Unlock progress of a limited gift. */
+    public int limitProgress;
+    /** Unlock threshold of a limited gift, which is locked while limitProgress is lower. */
+    public int limitThreshold;
 
     @Override
     public final int size2() {
@@ -78,9 +90,39 @@
         dest.writeString(this.groupName);
         dest.writeInt(this.groupId);
         dest.writeInt(this.sortKey);
-        // Written after sortKey, the same place where CREATOR reads them back.
+        // Written after sortKey, the same place where readFromParcel reads them back.
         dest.writeInt(this.returnCoinNum);
         dest.writeInt(this.hornDiamondNum);
+        // Client state goes last, so the wire values keep their places in the parcel.
+        dest.writeInt(this.reserved1);
+        dest.writeInt(this.reserved2);
+        dest.writeInt(this.giftType);
+        dest.writeInt(this.limitProgress);
+        dest.writeInt(this.limitThreshold);
+    }
+
+    /**
+     * Fills this entry from a parcel written by writeToParcel. Every value written there has to be
+     * read here, in the same order, or whatever follows in the parcel is read from the wrong place.
+     */
+    private void readFromParcel(Parcel source) {
+        count = source.readInt();
+        typeId = source.readInt();
+        name = source.readString();
+        url = source.readString();
+        vmTypeId = source.readInt();
+        vmCount = source.readInt();
+        groupName = source.readString();
+        groupId = source.readInt();
+        sortKey = source.readInt();
+        returnCoinNum = source.readInt();
+        hornDiamondNum = source.readInt();
+        // The client state that unmarshall never sets.
+        reserved1 = source.readInt();
+        reserved2 = source.readInt();
+        giftType = source.readInt();
+        limitProgress = source.readInt();
+        limitThreshold = source.readInt();
     }
 
     @Override
@@ -89,21 +131,11 @@
     }
 
     public static final Parcelable.Creator<VGiftInfoV3> CREATOR = new Parcelable.Creator<VGiftInfoV3>() {
-        // Reads the eleven fields in writeToParcel's order. giftType, limitProgress and
-        // limitThreshold are not in the parcel, so a rebuilt copy has them at 0.
+        // The reads live in readFromParcel, next to writeToParcel. A rebuilt copy has the wire
+        // values as well as the client state of the entry that was written.
         public VGiftInfoV3 createFromParcel(Parcel source) {
             VGiftInfoV3 gift = new VGiftInfoV3();
-            gift.count = source.readInt();
-            gift.typeId = source.readInt();
-            gift.name = source.readString();
-            gift.url = source.readString();
-            gift.vmTypeId = source.readInt();
-            gift.vmCount = source.readInt();
-            gift.groupName = source.readString();
-            gift.groupId = source.readInt();
-            gift.sortKey = source.readInt();
-            gift.returnCoinNum = source.readInt();
-            gift.hornDiamondNum = source.readInt();
+            gift.readFromParcel(source);
             return gift;
         }
 
@@ -123,9 +155,4 @@
                 + " return_coin_num=" + this.returnCoinNum
                 + " horn_diamond_num=" + this.hornDiamondNum;
     }
-
-    /** Set on the client, not on the wire: 4 for a room's limited gift, with its unlock progress and threshold. */
-    public int giftType;
-    public int limitProgress;
-    public int limitThreshold;
 }
